The address-step tests only exercise the CEP lookup on an empty form (driver 2). Nothing covers what happens when a driver who already has a stored address types a different CEP. The lookup should refill the street, district, state and city. Saving should then update the same address record with the new city and state, not create a second one. An unknown CEP typed over a stored address should warn and leave the stored fields alone. Both behaviours matter because drivers who move edit an existing address rather than start from scratch.

The test class opens the address step for a server driver, waits for the loading dialog to close, and then either types a CEP or edits a prefilled form. The CEP lookup is exercised twice, and both times on driver 2, who has no address. cepPreencheOEnderecoQueVaiAoServidor types 01310100 and checks that Avenida Paulista, Bela Vista and "SP - São Paulo" show up, and that CidadeID 1 and EstadoID 1 reach the server. cepDesconhecidoAvisa types 99999999 and checks the default error toast. The stored-address case, enderecoGuardadoVoltaPreenchidoEMantemOMesmoRegistro, uses driver 3. It only changes the complement and checks that EnderecoID 2 and CidadeID 6 survive.

That leaves a gap between the two halves. When a driver with a stored address types a new CEP, the lookup has to overwrite fields that already hold values, and the city selection has to move from Belo Horizonte to São Paulo. The save then has to go to the existing record and must not create a new one. None of this is checked today. A regression where the lookup skips already-filled fields, or where a changed city forces a fresh Endereco, would pass every current test.

The same goes for the failure path. cepDesconhecidoAvisa runs on an empty form, so it cannot tell whether a failed lookup wipes what was there. On driver 3 an unknown CEP should leave Avenida Afonso Pena and Belo Horizonte on screen. Only the CEP field itself is expected to differ.

The real obstacle to writing the first of these tests is the wait. Both existing waits on the city use the condition cidade(activity).getSelectedItem() != null. They rely on the comment's point that the city is selected only at the end of a lookup. On driver 3 that condition is already true before the CEP is typed, because loading the stored address selects Belo Horizonte. If I type 01310100 and reuse the condition, the wait returns at once. The assertions would then race the lookup and most likely read "Avenida Afonso Pena" where "Avenida Paulista" is expected. What the new test needs is to wait for a selection that is not the one shown before the CEP was typed.

So I introduce a helper that waits until the city field holds a non-null selection different from a given previous one, and returns the selection it found. Called with null, it behaves exactly like the current condition. The two existing waits on the city can use it without changing meaning. cepPreencheOEnderecoQueVaiAoServidor keeps its comment about the city signalling a filled form. The stored-address test waits for the initial load the same way. In the new test I first call it with null to get the stored city. After typing the CEP I call it again with that stored city as the previous value.

I compare by identity rather than equals. A lookup that picks a new city hands the field a different object. I also do not know whether the city class defines equals, so identity is the only comparison I can be sure of. I type the values as Object rather than Cidade. The tests compare the selection only against null today, and keeping the helper to that same comparison ties it to nothing about the field's generic signature. I considered waiting for the street text to read "Avenida Paulista" instead. But the file's own comment says the city is the last thing the lookup sets, so waiting on the street could still see the city unset or stale. Waiting on the city keeps the file's single signal for a finished lookup.

Typing a CEP repeats the same cast and setText in every lookup test, and the new cases add two more. A small digitarCep helper removes that repetition. The existing calls with "01310100" and "99999999" switch to it with the same arguments, so those tests type exactly what they type now.

The new success case opens driver 3, waits for the stored city, types 01310100 and waits for a different city. It then checks the street "Avenida Paulista", the district "Bela Vista" and the state "SP - São Paulo". These are the same values the empty-form test pins, which shows the lookup overwrote the Belo Horizonte data. It sets the number to 1578, because the stored one, 1500, belongs to the old street. Then it saves through the existing salvar helper, which already checks that VeiculoActivity comes next.

On the server it expects EnderecoID 2, the record that was edited, together with CEP "01310100" without the dash, Numero "1578", CidadeID 1 and EstadoID 1. The CEP and the two ids are the values the empty-form test already expects for this CEP from the server's data, so I am not guessing new data. EnderecoID 2 is the record the complement test already keeps. The new point is that both hold at once after a city change.

To make this concrete for driver 3 after typing 01310100 with the present wait: it returns immediately with Belo Horizonte still selected. The street field may still read Avenida Afonso Pena, the assertion for Avenida Paulista then depends on timing, and a save at that moment would send CidadeID 6. With the new wait, the test does not continue until the selection is the São Paulo city. At that point the street is Avenida Paulista and the save sends CidadeID 1 and EstadoID 1 for EnderecoID 2.

The failure case opens driver 3 and waits for the stored city with null as the previous value. It reads the current street and state text and types 99999999. It waits for a toast the same way cepDesconhecidoAvisa does and checks the same default error text. It then checks that the street and state text equal what they were before, and that the city text is still "Belo Horizonte". The complement test already shows that city text for this driver. I compare the street and state against captured values rather than literals, because the exact stored street text is not asserted anywhere yet. What matters here is only that it does not change. I deliberately do not save in this case. Whether the screen accepts a save with a CEP the lookup rejected is a separate rule that no test speaks to yet, and I would be inventing it.

I leave cepDesconhecidoAvisa on driver 2 as it is, apart from the helper call. It still pins the toast on an empty form, and the new case adds the stored-form angle rather than replacing it. The skip test, the proxy setup in iniciar and parar, and the salvar helper stay as they are. Nothing in them concerns the lookup over a stored address.

The class comment at the top says each test types a CEP or edits the prefilled form. The new cases do both at once, typing a CEP over the prefilled form, so I adjust that sentence to say so. Otherwise it would describe the tests as one or the other. The new waits and toasts rely on Robolectric resetting the toast and dialog shadows between tests, which cepDesconhecidoAvisa already depends on, so no extra reset is needed.

To sum up what the tests pin: a CEP typed over a stored address replaces street, district, state and city and saves into the same record, and an unknown CEP over a stored address warns without touching the stored fields. The existing assertions all remain. Only the way three of them wait or type is routed through the helpers, with the same values.

@@ -3,8 +3,8 @@
  * Ambiente starts. The JVM's http proxy port is pointed at that server for the duration of each
  * test, so the screen's plain-http CEP lookups are answered locally. Each test opens the step for
  * a server driver record through CadastroActivityTest's helpers and waits for the loading dialog
- * to close. It then types a CEP or edits the prefilled form, and checks the Endereco saved on the
- * server or the skip path.
+ * to close. It then types a CEP, edits the prefilled form or types a new CEP over a stored
+ * address, and checks the form, the Endereco saved on the server or the skip path.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -84,6 +84,24 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void digitarCep(CadastroEnderecoActivity activity, String cep) {
+        ((EditText) activity.findViewById(R.id.cadastro_upd_edit_cep)).setText(cep);
+    }
+
+    /**
+     * Waits until the city field holds a selection other than {@code anterior} and returns it. The
+     * city is selected only at the end of a lookup or of the loading of a stored address, so with
+     * null this signals a filled form; with the city shown before a new CEP was typed it waits for
+     * that CEP's city.
+     */
+    private static Object aguardarCidade(CadastroEnderecoActivity activity, Object anterior) {
+        Ambiente.aguardar(() -> {
+            Object atual = cidade(activity).getSelectedItem();
+            return atual != null && atual != anterior;
+        });
+        return cidade(activity).getSelectedItem();
+    }
+
     /**
      * Saves, expects VeiculoActivity as the next step, and returns that driver's Endereco object
      * as the server now holds it.
@@ -99,10 +117,10 @@
     public void cepPreencheOEnderecoQueVaiAoServidor() {
         // dados.json: driver 2 has no address; CEP 01310-100 is Avenida Paulista, São Paulo
         CadastroEnderecoActivity activity = abrir(1);
-        ((EditText) activity.findViewById(R.id.cadastro_upd_edit_cep)).setText("01310100");
+        digitarCep(activity, "01310100");
         // The city is selected only at the end of the lookup, so its selection signals that the
         // form is filled.
-        Ambiente.aguardar(() -> cidade(activity).getSelectedItem() != null);
+        aguardarCidade(activity, null);
 
         assertEquals("Avenida Paulista", texto(activity, R.id.cadastro_upd_edit_logradouro));
         assertEquals("Bela Vista", texto(activity, R.id.cadastro_upd_edit_bairro));
@@ -122,7 +140,7 @@
     public void enderecoGuardadoVoltaPreenchidoEMantemOMesmoRegistro() {
         // dados.json: driver 3 lives at Avenida Afonso Pena 1500, Belo Horizonte (address 2)
         CadastroEnderecoActivity activity = abrir(2);
-        Ambiente.aguardar(() -> cidade(activity).getSelectedItem() != null);
+        aguardarCidade(activity, null);
 
         // A stored CEP is shown back with its dash.
         assertEquals("30130-005", texto(activity, R.id.cadastro_upd_edit_cep));
@@ -138,13 +156,54 @@
     }
 
     @Test
+    public void novoCepSobreEnderecoGuardadoTrocaACidadeEMantemORegistro() {
+        // dados.json: driver 3 lives in Belo Horizonte (address 2); the new CEP is Avenida Paulista
+        CadastroEnderecoActivity activity = abrir(2);
+        Object guardada = aguardarCidade(activity, null);
+        digitarCep(activity, "01310100");
+        // The stored city is already selected, so the lookup's end shows as a different city.
+        aguardarCidade(activity, guardada);
+
+        // The lookup overwrites the stored street, district and state.
+        assertEquals("Avenida Paulista", texto(activity, R.id.cadastro_upd_edit_logradouro));
+        assertEquals("Bela Vista", texto(activity, R.id.cadastro_upd_edit_bairro));
+        assertEquals("SP - São Paulo", texto(activity, R.id.cadastro_upd_edit_estado));
+        ((EditText) activity.findViewById(R.id.cadastro_upd_edit_numero)).setText("1578");
+        JsonObject endereco = salvar(activity, 2);
+
+        // The same record (EnderecoID 2) now holds the new CEP, city and state.
+        assertEquals(2, endereco.get("EnderecoID").getAsLong());
+        assertEquals("01310100", endereco.get("CEP").getAsString());
+        assertEquals("1578", endereco.get("Numero").getAsString());
+        assertEquals(1, endereco.get("CidadeID").getAsLong());
+        assertEquals(1, endereco.get("EstadoID").getAsLong());
+    }
+
+    @Test
     public void cepDesconhecidoAvisa() {
         CadastroEnderecoActivity activity = abrir(1);
-        ((EditText) activity.findViewById(R.id.cadastro_upd_edit_cep)).setText("99999999");
+        digitarCep(activity, "99999999");
         // An unknown CEP is answered with the default error toast.
         Ambiente.aguardar(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.msg_cadastro_upd_cep_erro_default), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cepDesconhecidoNaoApagaOEnderecoGuardado() {
+        // dados.json: driver 3 lives in Belo Horizonte (address 2)
+        CadastroEnderecoActivity activity = abrir(2);
+        aguardarCidade(activity, null);
+        String logradouro = texto(activity, R.id.cadastro_upd_edit_logradouro);
+        String estado = texto(activity, R.id.cadastro_upd_edit_estado);
+        digitarCep(activity, "99999999");
+        Ambiente.aguardar(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.msg_cadastro_upd_cep_erro_default), ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves the stored street, state and city as they were.
+        assertEquals(logradouro, texto(activity, R.id.cadastro_upd_edit_logradouro));
+        assertEquals(estado, texto(activity, R.id.cadastro_upd_edit_estado));
+        assertEquals("Belo Horizonte", texto(activity, R.id.cadastro_upd_edit_cidade));
     }
 
     @Test
